The guide screen repeats itself. Each of the four pages is built by its own copy of the same inflate, set-image and hide-close-button steps. The way out to HomeActivity, meaning start, slide-left animation and finish, is written twice: once for the close button and once for the drag in onTouch. The drag also hard-codes page index 3 as the last page. Adding, dropping or reordering a guide image means editing several places that must agree. The screen should behave exactly as it does now, but with the page list and the exit defined once.

The page setup in initGuidePages is four near-identical blocks. Each block inflates R.layout.guide_page_last with no parent, casts R.id.iv_guide_last to ImageView, sets one drawable out of wel_1 to wel_4, and adds the page to pageViews. The first three also set R.id.iv_guide_close to View.GONE. The fourth keeps the button's layout visibility and attaches a click listener. The only things that really vary are the drawable and whether the page is the last one. Everything else is copied text, and the copies could drift apart, for example a new page that forgets to hide its close button.

The second duplication is the exit. The close button's onClick calls startActivityForClass(HomeActivity.class), then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out), then GuideActivity.this.finish(). The ACTION_MOVE branch of onTouch does the same three calls. The class comment already says both exits use the same animation, so this is one behaviour written twice. A change to the transition would have to be made in both places.

The third weakness ties the two together. onTouch checks viewPager.getCurrentItem() == 3, and its own comment admits that the index must track the number of pages added in initGuidePages. Nothing enforces that. With a fifth image, the drag exit would fire on the fourth page and the close button would sit on the fifth.

My plan is to hold the drawables in one ordered static int array next to pageViews and build the pages in a loop over it. The loop index decides the close button: on the last entry it gets the click listener and otherwise it is set to GONE. R.drawable values are static final ints, so a static final array initialised from them is fine. One LayoutInflater.from(this) is fetched before the loop instead of four times. That is the same object, just looked up once.

The exit sequence moves into a small private method that both the listener and onTouch call. I keep the !isFinishing() test in onTouch rather than inside the shared method. Today only the drag path has that guard, and the close button runs the sequence on every click. Moving the guard into the helper would change what a quick double tap on the close button does. This is meant to be a pure cleanup, so each caller keeps exactly the conditions it has now.

For the last-page test in onTouch I use pageViews.size() - 1 instead of the literal 3. pageViews is what GuidePagerAdapter.getCount returns, so it is the pager's own idea of how many pages exist. With four images that is 3, the same value as now. The comment about keeping the index in step no longer applies, so I rewrite it to say "the last page". I keep the 100 px threshold and the 500/380 worked example, since those stay accurate.

Another option would be a helper that builds one page, taking the drawable id and a boolean, called four times. That still leaves four call sites and a separate constant for the count. The array also puts the page order in one place that both the builder and the last-page check derive from, so I prefer it.

Here is an example with the current four images. A drag that goes down at x=500 and moves to x=380 while the fourth page is selected gives touchStartX - event.getX() = 120. That is more than 100, getCurrentItem() is 3, and isFinishing() is false, so HomeActivity starts with the push_left animation and the guide finishes. Under the new lines the same drag compares getCurrentItem() against pageViews.size() - 1 = 3, passes the same isFinishing() test, and reaches the same three calls through the helper. A drag from 500 to 450 gives 50 and does nothing in either version. On the second page, index 1, a long drag does nothing either way, because 1 is not 3.

The edge cases are mostly about order and visibility. The pages must still go into pageViews in drawable order, because the adapter uses list position as pager position. Appending inside the loop in array order keeps that. The original added v4 to the list before attaching the listener, and I attach it first. That does not matter, because the listener only fires on a click long after setup. The listener is created per page inside the loop, but only the last iteration creates one, so exactly one button is wired, as before. The rest of initGuidePages stays as it is: balloviewPagerListener, the Standard transition effect and setAdapter still run after the pages are built. onCreate still calls initViewPager before initGuidePages, so viewPager is set when the adapter is attached.

Nothing outside the class is affected. SplashActivity only starts GuideActivity by class, and the Robolectric setup in StartTest only builds it. No public or protected signature changes: initViewPager, initGuidePages, onTouch and TAG2 keep their shapes, and the new field and method are private. The class-level comment still describes the behaviour correctly (four pages, one layout, two exits with the same animation), so it can stay.

A test should pin down that after setup the adapter reports four pages. Only the page at index 3 should have a visible close button, and the others should have it GONE. Clicking that button should start HomeActivity and finish the activity. A simulated ACTION_DOWN at 500 followed by ACTION_MOVE at 380 on the last page should do the same. The same events on an earlier page should leave the activity running. Those checks hold before and after, which is what shows the refactor is safe.

What remains is the onTouch comment, the new field's own comment explaining that the last entry becomes the page with the close button, and a short comment on the helper saying both exits end there. No other comments become false.

@@ -46,6 +46,12 @@
 	 * in this list, and getCount returns its size.
 	 */
 	private List<View> pageViews = new ArrayList<>();
+	/**
+	 * Images of the guide pages in display order, one page per entry. initGuidePages builds a page
+	 * for each, and the last entry becomes the page with the close button.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.wel_1,
+			R.drawable.wel_2, R.drawable.wel_3, R.drawable.wel_4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,47 +77,29 @@
 
 	protected void initGuidePages() {
 
-		// Inflated with no parent. GuidePagerAdapter.instantiateItem attaches each page to the
-		// pager when it is needed.
-		View v1 = LayoutInflater.from(this).inflate(R.layout.guide_page_last,
-				null);
-		((ImageView) v1.findViewById(R.id.iv_guide_last))
-				.setImageResource(R.drawable.wel_1);
-		// Hidden on the first three pages, so only the last page offers the close button.
-		v1.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-		pageViews.add(v1);
-
-		View v2 = LayoutInflater.from(this).inflate(R.layout.guide_page_last,
-				null);
-		((ImageView) v2.findViewById(R.id.iv_guide_last))
-				.setImageResource(R.drawable.wel_2);
-		v2.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-		pageViews.add(v2);
-
-		View v3 = LayoutInflater.from(this).inflate(R.layout.guide_page_last,
-				null);
-		((ImageView) v3.findViewById(R.id.iv_guide_last))
-				.setImageResource(R.drawable.wel_3);
-		v3.findViewById(R.id.iv_guide_close).setVisibility(View.GONE);
-		pageViews.add(v3);
-		
-		View v4 = LayoutInflater.from(this).inflate(R.layout.guide_page_last,
-				null);
-		((ImageView) v4.findViewById(R.id.iv_guide_last))
-				.setImageResource(R.drawable.wel_4);
-		// On the last page the close button keeps the visibility set in the layout. A click on it
-		// leaves the guide for HomeActivity.
-		View btClose = v4.findViewById(R.id.iv_guide_close);
-		pageViews.add(v4);
-		btClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivityForClass(HomeActivity.class);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				GuideActivity.this.finish();
-			}
-		});
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			// Inflated with no parent. GuidePagerAdapter.instantiateItem attaches each page to the
+			// pager when it is needed.
+			View page = inflater.inflate(R.layout.guide_page_last, null);
+			((ImageView) page.findViewById(R.id.iv_guide_last))
+					.setImageResource(GUIDE_IMAGES[i]);
+			View btClose = page.findViewById(R.id.iv_guide_close);
+			if (i == GUIDE_IMAGES.length - 1) {
+				// On the last page the close button keeps the visibility set in the layout. A
+				// click on it leaves the guide for HomeActivity.
+				btClose.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						leaveGuide();
+					}
+				});
+			} else {
+				// Hidden on every other page, so only the last page offers the close button.
+				btClose.setVisibility(View.GONE);
+			}
+			pageViews.add(page);
+		}
 
 		// The page listener and the transition effect are set before the adapter, so the first
 		// page is shown with them in place.
@@ -182,6 +170,16 @@
 		});
 	}
 
+	/**
+	 * Leaves the guide for HomeActivity with the slide-left animation and finishes this activity.
+	 * Both the close button on the last page and the leftward drag on it end here.
+	 */
+	private void leaveGuide() {
+		startActivityForClass(HomeActivity.class);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -189,15 +187,13 @@
 			touchStartX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A leftward drag of more than 100 px from the down point, while the fourth page
-			// (index 3) is shown, leaves the guide. For example, down at x=500 and a move to x=380
-			// gives 120 and triggers it. The index must track the number of pages added in
-			// initGuidePages. Once it is leaving, later moves of the same drag start nothing.
+			// A leftward drag of more than 100 px from the down point, while the last page is
+			// shown, leaves the guide. For example, down at x=500 and a move to x=380 gives 120
+			// and triggers it. Once it is leaving, later moves of the same drag start nothing.
 			if (touchStartX - event.getX() > 100) {
-				if (viewPager.getCurrentItem() == 3 && !isFinishing()) {
-					startActivityForClass(HomeActivity.class);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					finish();
+				if (viewPager.getCurrentItem() == pageViews.size() - 1
+						&& !isFinishing()) {
+					leaveGuide();
 				}
 			}
 			break;
